The payment-reduction list query builds its success response twice: once for an empty result and once for the normal path. The two copies set the same page fields and the same "0000"/"成功" code and message by hand. They can drift apart when one is edited and the other is not. I want a single place that shapes the success response. Callers should see exactly the same output as today.

Today qryPayReduceList has two exits that both return success. When getListPageByFscOrderId returns nothing, the CollectionUtils.isEmpty branch creates an emptyRspBO and sets six fields. Those are an empty ArrayList for rows, pageNo from reqBO.getPageNo(), recordsTotal from page.getTotalCount(), total from page.getTotalPages(), respCode "0000" and respDesc "成功". The normal path creates a second rspBO right after that branch. At the end of the method it sets the same five non-row fields in the same way, with the detail list as rows. The only real difference between the two exits is the list passed as rows. Everything else is copy and paste. A change to the code, the message, or where pageNo comes from would have to be made twice.

I plan one private helper that takes the request, the Page and the rows, and returns a filled-in response. Both exits become a single return through it. I considered keeping one response variable and setting the rows conditionally. That would tangle the early return with the contract-id fill logic, which only runs for non-empty results. A small builder keeps the early-exit shape the method already has. It is also the narrowest change that removes the duplication.

Three details need care. First, the helper reads getTotalCount and getTotalPages from the Page, so it must be called after the mapper query. Both call sites sit after that query, and I say so in the helper's comment. Second, the existing comment explaining that pageNo is echoed from the request, not read from the Page, lives inside the empty branch and talks about "here and in the normal path". That wording no longer fits, so it moves into the helper's comment, where it describes the one place that does this. Third, the `rspBO` declaration that sits between the empty branch and the JSON copy goes away, because the helper now owns the construction. Nothing between that line and the final setters touches rspBO, so the contractId fill loop is unaffected. Passing `new ArrayList<>()` as an argument infers the detail BO type from the parameter, so the empty rows keep the same type.

Outputs should be identical. With a request of orderId "A" and pageNo 3 and no matching rows, the current code returns empty rows, pageNo 3, the Page's totals, "0000" and "成功". The new code returns exactly that through the helper. With matching rows and no contractId, the rows are still copied via fastjson and have their contractId filled from the should-pay map, where it holds their record, before being handed over. The response carries the same rows, pageNo 3, the same totals, code and message.

A test should call the service with a mocked mapper twice: once returning an empty list and once returning rows. It should assert the same pageNo, recordsTotal, total, respCode and respDesc in both cases. Rows should be an empty list in the first case and the filled detail list in the second. That pins down that both exits really share the same shape.

@@ -84,19 +84,9 @@
         // When nothing matches, a success response is returned with no rows and the page's
         // totals.
         if(CollectionUtils.isEmpty(fscFinancePayReducePOS)){
-            FscFinancePayReduceListQryRspBO emptyRspBO = new FscFinancePayReduceListQryRspBO();
-            emptyRspBO.setRows(new ArrayList<>());
-            // pageNo is echoed from the request here and in the normal path, not read back from
-            // the Page.
-            emptyRspBO.setPageNo(reqBO.getPageNo());
-            emptyRspBO.setRecordsTotal(page.getTotalCount());
-            emptyRspBO.setTotal(page.getTotalPages());
-            emptyRspBO.setRespCode("0000");
-            emptyRspBO.setRespDesc("成功");
-            return emptyRspBO;
+            return this.buildSuccessRsp(reqBO, page, new ArrayList<>());
         }
 
-        FscFinancePayReduceListQryRspBO rspBO = new FscFinancePayReduceListQryRspBO();
         // The fastjson round trip copies same-named fields from each reduction PO into a list
         // detail BO.
         List<FscFinancePayReduceListDetailBO> fscFinancePayReduceListDetailBOS = JSON.parseArray(JSON.toJSONString(fscFinancePayReducePOS), FscFinancePayReduceListDetailBO.class);
@@ -124,7 +114,17 @@
                 }
             }
         }
-        rspBO.setRows(fscFinancePayReduceListDetailBOS);
+        return this.buildSuccessRsp(reqBO, page, fscFinancePayReduceListDetailBOS);
+    }
+
+    /**
+     * Builds the success response shared by the empty and the normal path. pageNo is echoed from
+     * the request, not read back from the Page; the totals are read from the Page, so this must
+     * only be called after the mapper query has run.
+     */
+    private FscFinancePayReduceListQryRspBO buildSuccessRsp(FscFinancePayReduceListQryReqBO reqBO, Page<FscFinancePayReducePO> page, List<FscFinancePayReduceListDetailBO> rows) {
+        FscFinancePayReduceListQryRspBO rspBO = new FscFinancePayReduceListQryRspBO();
+        rspBO.setRows(rows);
         rspBO.setPageNo(reqBO.getPageNo());
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setTotal(page.getTotalPages());
